The tab picker sheet can only be left by picking a tab: back and touches outside do nothing. A user who opens it by mistake has to choose something just to get out. Let the code that opens the sheet ask for one the user may leave without choosing, by back, by a touch outside, or by dragging it down in a single pull. The listener should be told when that happens, before the usual dismissal callback, because the dismissal alone also follows a pick. Callers that ask for nothing must keep today's behaviour, and existing listeners must keep compiling.

The sheet is locked on purpose: `onViewCreated` calls `setCancelable(false)`, and the comment above it says that back and touches outside do not close it, so it closes only through `dismiss`. According to the class comment, the thing that leads to a dismissal is a pick. For a user who only wanted to look at the list, that means choosing a tab in order to get away from it. Choosing the tab that is already current may be harmless, but the user has to work that out, and `currentTabId` can be null, in which case there is no such tab to fall back on.

I do not want to unlock the sheet for everyone. `AddTaskSheet` opens it with `ChangeTabDialog.create(tabs, tabId)` and hands it an object implementing `TabSelectionListener`, and it may well count on a tab having been picked by the time the sheet closes. So the choice belongs to the caller, and silence has to mean the locked sheet of today. A trailing parameter on `create` that defaults to false does that: the two-argument call still compiles and still gives a sheet that back cannot close.

The simpler route would be for the caller to call `setCancelable(true)` on the fragment after building it. That cannot work here, because `onViewCreated` runs later and sets it to false regardless. Removing that call would leave the fragment cancelable by default and change the existing callers. The value therefore has to reach `onViewCreated` by a path of its own, and the one the class already uses is the arguments bundle: `create` packs values, `onCreate` unpacks them into fields. Following it also means the choice survives the system recreating the fragment, which a value held only in a field set by the caller would not.

The second half of the need is the listener. `TabSelectionListener` has `onDismiss` and `onTabSelected`, and its comment states that `onDismiss` fires on every dismissal, including the one after a pick. While a pick is the normal way out, that is no hardship. Once the user can leave without one, a caller who cares has to keep a flag of its own, set in `onTabSelected` and inspected in `onDismiss`. The sheet knows the difference already, since the platform reports a cancel separately from a dismissal, so it should pass that on.

I add the new callback to the same interface with an empty body. An abstract method would break the listener object in `AddTaskSheet`, which would then fail to compile for a case it never meets. Giving `onDismiss` a parameter would break it as well. With an empty default, a listener that opens the locked sheet needs no change, and one that opens the cancelable sheet overrides the method if it wants to know.

The hook on the fragment side is `onCancel`, which `DialogFragment` calls when its dialog is cancelled, whether by back, by an outside touch or by the sheet being dragged out of view. Calling `dismiss` on the fragment does not go through it, so a pick does not count as a cancel. A cancelled dialog is also dismissed, and the cancel notice is delivered first. The listener therefore hears `onCancelled` and then `onDismiss`, and cleanup that a caller keeps in `onDismiss` still runs on both ways out. I call the listener before the base class, as `onDismiss` here already does.

Dragging needs one more thing. A Material bottom sheet dialog that is cancelable also makes its sheet hideable, so a downward drag can close it. The show handler, however, puts the sheet straight into `STATE_EXPANDED`, and from there a drag can stop at the collapsed height first, leaving a half-height list that needs a second pull. Nobody opened the sheet in that state, so it is an odd place to land. Setting `setSkipCollapsed(true)` before expanding lets one pull close it. I do this only for the cancelable sheet; the locked one is not hideable and should go on dragging as it does now.

Take `create(tabs, 7L)`. Today the bundle carries the list and the id 7, `currentTabId` becomes 7, `setCancelable(false)` runs, and pressing back has no effect. With the new lines the bundle also holds false under `CANCELABLE_KEY`, `userCancelable` is false, `setCancelable` again receives false, and the skip of the collapsed state is not applied. Back still does nothing, and the listener hears nothing until a tab is picked.

Now take a caller that wants a way out, with `create(tabs, 7L, cancelable = true)`. There is no such call today; the nearest attempt, building the sheet and unlocking it before showing it, ends at `setCancelable(false)` all the same. With the new lines `userCancelable` is true, the sheet is cancelable, and a back press gives the listener `onCancelled` followed by `onDismiss`, with no `onTabSelected`. A pick on the same sheet gives `onTabSelected` and then `onDismiss`, with no `onCancelled`.

Some edges are worth settling. If the arguments are missing altogether, `userCancelable` falls back to false, which is the locked sheet and the safe side. After a recreation the flag comes back from the arguments, but `listener` is a plain field that starts as null, so unless someone sets it again the sheet can be cancelled with nobody told. That is already the case for `onDismiss`, and I leave it alone. Whether a touch outside cancels also depends on the window style; `R.style.DialogStyle` probably leaves the platform default in place, but that still has to be checked on a device.

Two comments become false and have to move with the code. The class comment says the sheet is made non-cancelable, full stop, and the note above `setCancelable` says it closes only through `dismiss`. Both should describe the locked sheet as the default and the other as the caller's choice. The interface comment should say how the three callbacks relate, since the order is something callers will lean on.

Tests should pin down the default first: a sheet from the two-argument `create` reports `isCancelable` as false after it is shown, and a back press leaves it open with no callback. For the cancelable sheet, a back press should record exactly `onCancelled` then `onDismiss`, and a click on a row exactly `onTabSelected` then `onDismiss`. The existing fragment test clicks the second row of this sheet, so the picking path is already easy to drive. A last case would recreate the activity and check that the sheet is still cancelable.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists tabs in a RecyclerView and reports the one the user picks. create
- * packs the tab list and an optional current tab id into the arguments, and onCreate reads them
- * back. onViewCreated then applies the theme colour, makes the sheet non-cancelable, binds the
- * list through setupRecycler and expands the sheet once it is shown. A pick goes to the listener's
- * onTabSelected and then dismisses the sheet, which also reaches onDismiss and the listener's
- * onDismiss. Views are looked up through a per-fragment cache that onDestroyView empties.
+ * packs the tab list, an optional current tab id and whether the user may leave without picking
+ * into the arguments, and onCreate reads them back. onViewCreated then applies the theme colour,
+ * makes the sheet cancelable only if the caller asked for it, binds the list through setupRecycler
+ * and expands the sheet once it is shown. A pick goes to the listener's onTabSelected and then
+ * dismisses the sheet, which also reaches onDismiss and the listener's onDismiss. Leaving a
+ * cancelable sheet without a pick goes to the listener's onCancelled first and then to onDismiss.
+ * Views are looked up through a per-fragment cache that onDestroyView empties.
  */
 package com.dortato.alarmamore.addtask
 
@@ -31,14 +33,25 @@
     private var listener: TabSelectionListener? = null
     private var tabs: ArrayList<Tab>? = null
     private var currentTabId: Long? = null
+    private var userCancelable = false
     private var tabAdapter: TabChangeAdapter? = null
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
-        fun create(tabs: ArrayList<Tab>?, currentTabId: Long?): ChangeTabDialog {
+        /**
+         * By default the sheet stays open until a tab is picked. With cancelable set to true the
+         * user may also leave it by back, by a touch outside or by dragging it down, and the
+         * listener then gets onCancelled.
+         */
+        fun create(
+            tabs: ArrayList<Tab>?,
+            currentTabId: Long?,
+            cancelable: Boolean = false
+        ): ChangeTabDialog {
             val dialog = ChangeTabDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("TABS_KEY", tabs)
+            bundle.putBoolean("CANCELABLE_KEY", cancelable)
             // When the id is null the key is left out, and getLong in onCreate then reads 0, which
             // becomes null. Passing 0 and passing null therefore give the same result.
             if (currentTabId != null) {
@@ -58,11 +71,18 @@
     }
 
     /**
-     * onDismiss fires on every dismissal, including the one that follows onTabSelected.
+     * onDismiss fires on every dismissal, including the one that follows onTabSelected or
+     * onCancelled.
      */
     interface TabSelectionListener {
         fun onDismiss()
         fun onTabSelected(tab: Tab)
+
+        /**
+         * The user left the sheet without picking a tab. This happens only on a sheet created as
+         * cancelable, so listeners of other sheets need not override it.
+         */
+        fun onCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,15 @@
         tabs = arguments?.getParcelableArrayList("TABS_KEY")
         // An id of 0 means no tab is currently selected
         currentTabId = if (arguments != null && arguments?.getLong("CURRENT_TAB_ID_KEY") != 0L) arguments?.getLong("CURRENT_TAB_ID_KEY") else null
+        // Without arguments the sheet stays locked, as it does by default
+        userCancelable = arguments?.getBoolean("CANCELABLE_KEY") ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a touch outside and dragging the sheet away end up here. The dismiss call after a
+        // pick does not. onDismiss still follows.
+        listener?.onCancelled()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,8 +141,9 @@
                 themeColor = R.color.black
             }
         }
-        // Back and touches outside do not close the sheet, so it closes only through dismiss.
-        setCancelable(false)
+        // Unless the caller asked for a cancelable sheet, back and touches outside do not close it,
+        // so it closes only through dismiss.
+        setCancelable(userCancelable)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             DialogUtils.applyDialogStyle(context!!, dialog!!, themeColor)
         }
@@ -124,6 +154,11 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+                // A cancelable sheet can be dragged away. Skipping the collapsed state lets one
+                // pull close it instead of stopping at half height.
+                if (userCancelable) {
+                    behavior.setSkipCollapsed(true)
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }, 0)
         })
